Submitting a training currently fails at once if the device is offline at the exact moment the task runs. The listener gets NotOnlineError and the answers have to be sent again by hand, even when the connection drops for only a few seconds, as it often does on the move. The submit should instead allow a short, bounded grace period for connectivity to return and then send normally. Only if the device is still offline at the end should NotOnlineError be reported. Callers that want the old immediate failure should still be able to get it.

Today call() makes exactly one check of NetworkUtils.isOnline(). If that check fails, it calls mListener.onErrorResponse(new NotOnlineError()) on the current thread and returns. No request is built and nothing is kept for later. The header comment says so plainly: the listener receives NotOnlineError and nothing is queued. A submit that lands in a brief gap in coverage is therefore lost. This is the final step of a training run, so the user has already answered every question, and a short outage costs them that work.

The task's one known use runs it on a background thread. The one caller I know of submits it to ThreadUtils.getSingleThreadedExecutor(), so call() is not on the UI thread. That means call() may wait a short while before giving up, and the natural place for the fix is inside the task, not in every fragment that creates one. I will make the offline check a bounded wait. Check once, and if the device is offline, check again every two seconds until a deadline passes. Report NotOnlineError only if the device is still offline at the deadline.

I considered a persistent or static pending queue that resends offline submissions on the next online call. It needs a stored format or a process-wide list, and it would post SubmitTrainingEvents for submissions the UI has already shown as failed. It also risks sending the same answers twice if the user resubmits by hand. Waiting a bounded time keeps the contract simple. Each task still produces exactly one event, either the JSON reply or an error, just possibly later. I also rejected making Volley's retry policy absorb the outage. The offline path never reaches Volley, and the retry policy already allows 120000 ms for the first attempt and 240000 ms for the retry, which is about slow servers, not missing connectivity.

For the shape, I will add a private waitUntilOnline() that returns a boolean. call() will use it in place of the bare isOnline() check. The wait is bounded by an offlineWaitMs field. The existing single-argument constructor delegates with a default of 30000 ms, polling at 2000 ms. A second constructor takes the wait explicitly, and a value of 0 or less gives the old behaviour: one check and an immediate error. The existing call site keeps compiling unchanged and picks up the default, which is the point of the change.

Timing uses System.nanoTime() with TimeUnit conversions, so wall-clock changes cannot stretch or cut the wait. Each sleep is the smaller of the poll interval and the time left, so the final check happens at the deadline and not up to two seconds past it. TimeUnit needs a new import next to Callable.

Interruption needs care. If the executor is shut down or the future is cancelled with interruption, Thread.sleep throws InterruptedException. If I let that escape from call(), the executor would swallow it in the Future and no event would reach the bus. The screen would then wait forever. The listener's comment promises that every path ends in an event. So on interruption I restore the interrupt flag and return false, and the caller posts NotOnlineError as it does today.

Two examples make the difference concrete. First, with the default task, the device is offline at the start and back after five seconds. Today the listener gets NotOnlineError at once and no request is sent. With the new lines the checks fall at 0, 2 and 4 seconds (all offline) and then at about 6 seconds (online), so waitUntilOnline() returns true and the POST to URL is queued as before. Second, the device stays offline throughout. Today the error arrives at once. With the new lines it arrives about 30 seconds later, after the last check at the deadline. With new SubmitTrainingTask(dto, 0) the first check fails, the remaining time is already 0, and the error comes immediately, exactly as now.

There is a cost to accept. The executor is single-threaded, so any task queued behind a waiting submit is delayed by up to the wait. That is probably fine for a bounded 30 seconds. It should still be checked against other users of that executor, and it is why the wait is configurable rather than open-ended. The delayed NotOnlineError also means the calling screen probably keeps its progress state longer, which is the intended experience.

The comments have to follow the code. The header comment will say that an offline device gets a bounded wait before NotOnlineError, and that nothing is queued beyond that. The comment in call() about being called directly before any request is built stays true, so it only needs a small wording change. Serialization, the request construction, the retry policy, the URL and the event types stay exactly as they are. The server sees the same POST body.

A test should pin down four behaviours, with NetworkUtils.isOnline() stubbed. If the device is online at the first check, there is no sleep and the request is sent. If it is offline and then online within the wait, exactly one request is sent and no error is posted. If it stays offline past the wait, exactly one SubmitTrainingEvent carrying NotOnlineError is posted, after roughly the configured time. An interrupted wait posts NotOnlineError and leaves the thread's interrupt flag set. A wait of 0 should be shown to behave like the current single check.

@@ -1,9 +1,10 @@
 /*
  * Sends a submit-training request, posting the outcome as a SubmitTrainingEvent on the bus; the
  * Callable's own result is always null. A caller creates it with the request DTO and then runs
- * call(), directly or on an executor. If the device is offline the listener receives
- * NotOnlineError and nothing is queued; otherwise the DTO is serialized with Gson and POSTed
- * through the app-wide request queue.
+ * call(), directly or on an executor. If the device is offline, call() re-checks connectivity
+ * for a bounded time (30 seconds by default) before giving up; if it is still offline the
+ * listener receives NotOnlineError and nothing is queued. Otherwise the DTO is serialized with
+ * Gson and POSTed through the app-wide request queue.
  */
 package com.garnerex.retailer.feature.training.task;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,17 @@
     private static final String LOG_TAG = "SubmitTrainingTask";
 
     private static final String ACTION = "submitTraining.action";
+
+    /**
+     * How long call() keeps waiting for the device to come back online before it gives up
+     * and reports NotOnlineError.
+     */
+    private static final long DEFAULT_OFFLINE_WAIT_MS = 30000;
+
+    /**
+     * Interval between two connectivity checks while waiting.
+     */
+    private static final long OFFLINE_POLL_INTERVAL_MS = 2000;
     /**
      * Execution task URL
      */
@@ -42,6 +55,8 @@
     private static final String URL = BASE_URL + ACTION;
 
     private SubmitTrainingRequestDto data;
+
+    private final long offlineWaitMs;
 
     /**
      * Acts as both the success and the error listener, so every path, including the offline one,
@@ -62,13 +77,23 @@
     };
 
     public SubmitTrainingTask(SubmitTrainingRequestDto mydata) {
+        this(mydata, DEFAULT_OFFLINE_WAIT_MS);
+    }
+
+    /**
+     * @param offlineWaitMs how long to wait for connectivity before reporting NotOnlineError;
+     *                      0 or less reports it at once, after a single check.
+     */
+    public SubmitTrainingTask(SubmitTrainingRequestDto mydata, long offlineWaitMs) {
         data = mydata;
+        this.offlineWaitMs = offlineWaitMs;
     }
 
     @Override
     public Void call() throws Exception {
-        if (!NetworkUtils.isOnline()) {
-            // Called directly on the current thread before any request is built.
+        if (!waitUntilOnline()) {
+            // Still offline after the wait: called directly on the current thread before any
+            // request is built.
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
@@ -88,4 +113,32 @@
         APBLibApp.getInstance().addToRequestQueue(myReq);
         return null;
     }
+
+    /**
+     * Checks connectivity and, while offline, re-checks every OFFLINE_POLL_INTERVAL_MS until
+     * offlineWaitMs has passed. Returns false if the device is still offline at the deadline or
+     * the waiting thread is interrupted; the interrupt status is restored in that case so the
+     * caller still posts an event.
+     */
+    private boolean waitUntilOnline() {
+        if (NetworkUtils.isOnline()) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, offlineWaitMs));
+        while (true) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(OFFLINE_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (NetworkUtils.isOnline()) {
+                return true;
+            }
+        }
+    }
 }
